The crop view always passes every touch to its gesture handlers. An app cannot show a crop read-only, for example while a result is being computed or in a preview, without removing or wrapping the view. I want a public switch, `setCropTouchEnabled(boolean)` with a matching getter, that stops user gestures from changing the crop while leaving the image and its matrix as they are. Turning it off during a drag must not leave a handler stuck in the middle of a gesture. The setting should also survive a configuration change like the rest of the view's state.

Today `onTouchEvent` loops over `touchListeners` in insertion order and returns true as soon as one handler consumes the event. There is no condition ahead of that loop. Any drag or pinch the handlers recognise therefore changes the crop. A caller who wants the crop frozen for a while can only remove the view or intercept touches from outside. The handler set has no removal method, so the handlers cannot simply be taken away.

I keep the switch inside this class as a boolean field, default true, exposed through `setCropTouchEnabled` and `isCropTouchEnabled`. I considered reusing `View.setEnabled`. That also changes drawable state, accessibility and click handling, which is more than "stop editing the crop". A separate flag says exactly what it does and leaves the platform's enabled state to the app.

In `onTouchEvent`, the existing loop goes inside `if (touchEnabled)`. When the flag is false, `result` stays false and the method returns false without asking any handler. The comment already says the event never reaches `super.onTouchEvent`. I extend it to say the result is also false when touch is disabled. Returning false on `ACTION_DOWN` also means the view does not claim the gesture, so a scrolling parent can take it. That is the behaviour I want for a read-only preview. The default is true, so an app that never calls the setter sees exactly today's dispatch.

The awkward case is switching off in the middle of a gesture. A handler such as the drag detector in the frame subclass has probably seen `ACTION_DOWN` and some moves. If events simply stop, it never sees an up or cancel and may keep a half-finished state for the next gesture. So when the flag goes from true to false, the setter builds one `ACTION_CANCEL` event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()` as the time. It sends that event to every handler and then recycles it.

Unlike normal dispatch, this cancel loop does not stop at the first handler that returns true. Every handler may be tracking something, and all of them need to be reset. Whether each handler treats `ACTION_CANCEL` like an up probably holds for a gesture detector, but it still has to be checked per handler. Calling the setter with false while already disabled, or with true, sends nothing. That avoids repeated cancels. This needs the `SystemClock` import.

Saved state is the other part. `onSaveInstanceState` returns the plain superclass state when there is no drawable. Otherwise it returns a Bundle with `super_key` and `matrix_key`. I add a `touch_key` boolean to the Bundle. A Bundle is now also used when there is no drawable but touch is disabled. In that case `matrix_key` is left out. `onRestoreInstanceState` already handles a missing matrix by keeping the current holder, so nothing else there changes. The plain-state path is kept whenever there is no drawable and touch is enabled, so the common case writes exactly what it writes today.

On restore, I read the flag with `bundle.getBoolean("touch_key", touchEnabled)`. A Bundle saved before this key existed lacks it, and that default keeps whatever the view currently has instead of forcing a value. The existing keys and their contents are unchanged, so older saved state still restores its matrix exactly as before. I assign the field directly on restore rather than through the setter. No gesture can be in progress while state is being restored, so a cancel would be pointless.

Some example values. With no drawable and touch enabled, saving gives the superclass `Parcelable` itself, as now. With no drawable and touch disabled, it gives a Bundle holding `super_key` and `touch_key` = false, and restoring it leaves the holder alone and sets the flag to false. With a drawable and touch enabled, the Bundle holds `super_key`, `matrix_key` and `touch_key` = true, where today it holds only the first two. For touch: an `ACTION_DOWN` that the first handler consumes returns true today. With the flag off, the same event returns false, and no handler's `onTouchEvent` runs.

Nothing else moves. `addTouchListeners` still registers handlers while touch is disabled, and they start receiving events once it is re-enabled. `onSizeChanged`, the rotation-aware `getImageWidth`/`getImageHeight` and `getCropRegion` are untouched. A subclass that adds handlers and calls `super.getCropRegion()` keeps working, and a crop region can still be read while touch is off. The new methods are public and additive, so no existing caller has to change.

A test should cover several things. Disabled dispatch returns false and invokes no handler. Re-enabling restores first-consumer dispatch in insertion order. Disabling sends exactly one `ACTION_CANCEL` to each registered handler, even when the first one returns true. Disabling twice sends only one cancel. A save and restore round trip keeps false both with and without a drawable. A Bundle lacking `touch_key` leaves the current flag unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
      * A linked set keeps insertion order for dispatch and ignores a handler that is added twice.
      */
     private Set<TouchGestureHandler> touchListeners = new LinkedHashSet<TouchGestureHandler>();
+    /**
+     * When false, touch events are not passed to the gesture handlers, so the user cannot change
+     * the crop.
+     */
+    private boolean touchEnabled = true;
 
     public BaseCropImageView(Context context) {
         super(context);
@@ -64,11 +70,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // The event never reaches super.onTouchEvent, so the result is false whenever no handler
-        // consumes it.
-        for (TouchGestureHandler listener : touchListeners) {
-            if (listener.onTouchEvent(event)) {
-                result = true;
-                break;
+        // consumes it or touch is disabled.
+        if (touchEnabled) {
+            for (TouchGestureHandler listener : touchListeners) {
+                if (listener.onTouchEvent(event)) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -94,13 +102,17 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable result;
         // Plain superclass state is not a Bundle, so onRestoreInstanceState passes it straight
-        // through.
-        if (getDrawable() == null) {
+        // through. Without a drawable the holder is left out, but a disabled touch flag still
+        // needs a Bundle.
+        if (getDrawable() == null && touchEnabled) {
             result = super.onSaveInstanceState();
         } else {
             Bundle state = new Bundle();
             state.putParcelable("super_key", super.onSaveInstanceState());
-            state.putParcelable("matrix_key", matrixHolder);
+            if (getDrawable() != null) {
+                state.putParcelable("matrix_key", matrixHolder);
+            }
+            state.putBoolean("touch_key", touchEnabled);
             result = state;
         }
         return result;
@@ -122,6 +134,8 @@
                 // matrix to the view.
                 matrixHolder.setListener(matrixListener);
             }
+            // State saved without the key keeps the current setting.
+            touchEnabled = bundle.getBoolean("touch_key", touchEnabled);
             superState = bundle.getParcelable("super_key");
         }
         super.onRestoreInstanceState(superState);
@@ -165,6 +179,27 @@
         touchListeners.addAll(Arrays.asList(others));
     }
 
+    /**
+     * Turns user gestures on or off. Turning them off sends a cancel event to every handler so
+     * that a gesture in progress ends instead of being left half done.
+     */
+    public void setCropTouchEnabled(boolean enabled) {
+        if (touchEnabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            // Every handler gets the cancel, not only the first that consumes it.
+            for (TouchGestureHandler listener : touchListeners) {
+                listener.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+        touchEnabled = enabled;
+    }
+
+    public boolean isCropTouchEnabled() {
+        return touchEnabled;
+    }
+
     public BitmapTransform getCropRegion() {
         // Default for subclasses that define no crop: the identity transform.
         return new IdentityTransform();
